Typed edits in the config menu land between the steps the menu offers. Every option publishes a step, but apply only clamps to the range. So 0.37 for the slowest counted speed (step 0.05) is stored as 0.37, and 100 for blocks per gain (step 16) is stored as 100. The slider then shows a value it could never produce. Numeric edits should land on the option's own step, counted from its minimum. Stored values should be clean and free of floating-point noise. An option whose range and step don't fit together should fail loudly when the table loads.

Today apply parses a numeric edit, clamps it with Math.max(spec.min, Math.min(spec.max, number)) and, for int options, rounds it. The step that every option carries is used only by serialize, which writes it as the last column for the menu. The comment on minCountedPlayerBlocksPerSecond already admits the gap: a value such as 0.37 stays within 0 to 2 but is not moved onto the 0.05 step. Int options have the same gap whenever their step is larger than 1. The table is full of such options, for example walkingBlocksPerGain (16 to 4096, step 16) and playerPettingRegenerationDurationTicks (20 to 160, step 10).

The step comes from the table and is meant to describe the option's grid. An edit that ignores it puts the stored value somewhere the menu cannot show as a step. The next edit made through the slider then jumps off it unexpectedly. I want apply to treat the step as binding, so the table is the single description of what values an option can hold.

The grid starts at min, not at zero. For every option in the table, min is itself a multiple of the step, so the two choices agree there. Anchoring at min still states the intent directly: the reachable values are min, min + step, min + 2·step and so on up to max. A new option with an odd min keeps working this way. The snap rounds (value − min) / step with Math.round and adds that many steps back to min. That puts it on the nearest grid point, with halfway values going up, as Math.round does elsewhere in apply.

Snapping comes after clamping. A clamped value lies in [min, max], so the step count is never negative and never exceeds the number of steps in the range. Snapping first and clamping second would also work. Doing it in this order lets one final clamp inside the helper guard the upper end.

Floating point is the awkward part. Seven steps of 0.05 from 0 give 0.35000000000000003, and thirty steps of 0.1 can come out as 3.0000000000000004. serialize would hide that behind its four-decimal format, but the live config would hold the noisy number, and anything that writes the config back out would show it. So the snapped value is rounded to as many decimal places as the step has. That count is taken once per option from BigDecimal.valueOf(step).stripTrailingZeros().scale(), floored at 0. It gives 2 for 0.05, 1 for 0.1 and 0.5, and 0 for whole steps. For whole steps such as 100 or 500, stripping zeros gives a negative scale, and the floor keeps those from rounding to tens or hundreds. The rounding uses BigDecimal with RoundingMode.HALF_UP, which needs two new imports from java.math. I store the count on Spec so apply doesn't recompute it for every edit.

I also considered snapping only double options and leaving ints to Math.round. The existing comment hints at that split, since it singles out doubles. But the int options with steps of 5, 10, 16, 100 or 500 have exactly the same problem, and the menu presents their steps the same way. A single rule for both numeric types is easier to explain. Every int option has a whole min and a whole step, so the snapped value is already whole, and the later (int) Math.round only converts it.

The existing rounding examples stay true for step-1 options. For walkingGain, "7.6" snaps to 8 and "2.5" snaps to 3. I reword that comment so it says the conversion happens after snapping and explains why the examples still hold. The (Object) casts that keep an int field from receiving a Double are untouched.

Two examples show the difference. With minCountedPlayerBlocksPerSecond and input "0.37", the present code stores 0.37. The new code computes 0.37 / 0.05 = 7.4, rounds to 7, and gets 0.35000000000000003, which the decimal rounding cleans to 0.35. With walkingBlocksPerGain and input "100", the present code stores 100. The new code computes (100 − 16) / 16 = 5.25, rounds to 5, and stores 96.

The edits the test exercises still go through. "99" for particleIntensity clamps to 3, and 3 / 0.1 is a hair under 30, which rounds to 30. The result is 3.0000000000000004, cleaned to 3.0, so apply still returns true and stores 3. "1" for pettingGainIntervalTicks clamps to 5, which is on the grid. "2.6" for walkingGain becomes 3. The chance comment, where 1.5 is stored as 1, also stays true: 1 is twenty steps of 0.05 from 0.

Snapping only makes sense if the table's ranges form a grid. A step of zero or less would divide by zero or flip the direction. A min above max breaks the clamp. A max that is not a whole number of steps above min would mean max is only reachable by the final clamp, never as a step. The file already fails class loading with an IllegalStateException when a key names a missing field, so the same treatment fits here. The Spec constructor checks that step is positive and min does not exceed max, and that (max − min) / step is within 1e-6 of a whole number. The tolerance absorbs cases like 3 / 0.1 = 29.999999999999996. I wrote the positivity checks as negated comparisons so a NaN in the table is caught too.

I went through the table by hand against that check. Every entry passes, including the odd-looking ones. ambientMessageEveryTicks is 717 steps of 100 from 300 to 72000, maxPettingGainPerMinecraftDay is 51 steps of 5 to 255, and closeCallCooldownTicks is 359 steps of 200. The boolean options all use 0, 1 and 1 and pass trivially. apply still ignores their range, as the static block's comment says.

Nothing callers see changes shape. serialize writes the same nine columns in the same order, so the menu's parser and the command and networking paths that send its output are unaffected. apply keeps its signature and its true/false meaning. Unknown keys, "lots", "NaN" and "yes" are still rejected before any snapping happens. The only observable difference is which value an accepted numeric edit stores, and that is what this asks for. Stored configs that already hold off-grid values are left alone until someone edits them.

The comments that describe behaviour need updating along with the code. The file header says apply parses and clamps; it should also mention the snap and the new way the table can refuse to load. The apply Javadoc gets the same addition. The minCountedPlayerBlocksPerSecond comment, which states that no snapping happens, becomes false and is rewritten to give the 0.37 to 0.35 example.

A test should pin down a double snap with cleanup: "0.37" for friendship.minCountedPlayerBlocksPerSecond reads back exactly 0.35, not something close to it. It should pin an int snap such as "100" for friendship.walkingBlocksPerGain reading back 96, and a halfway case such as "25" for the regeneration ticks reading back 30. It should also check that an out-of-range input such as "99" for particleIntensity reads back exactly 3.0. Finally it should confirm that serialize still prints "0.3500" for the snapped speed.

@@ -2,8 +2,9 @@
  * Builds a fixed table of editable options, each bound by reflection to a public field inside a
  * public section field of CompanionConfig. serialize reads every option's current value from a
  * given config and writes the menu text. apply finds one option by key, parses and clamps the
- * text, and writes it into the live CompanionBonds.CONFIG. The table is filled once in the static
- * initializer, and an option whose key names no such field throws there, so the class cannot load.
+ * text, snaps numbers to the option's step, and writes it into the live CompanionBonds.CONFIG. The
+ * table is filled once in the static initializer, and an option whose key names no such field, or
+ * whose range and step do not form a grid from min to max, throws there, so the class cannot load.
  * Each option's type comes from the Java field type, not from the table.
  */
 package com.example.companionbonds.config;
@@ -11,6 +12,8 @@
 import com.example.companionbonds.CompanionBonds;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +49,8 @@
         add("friendship.walkingBlocksPerGain", c, "Blocks per gain", "Blocks walked together per friendship gain.", 16, 4096, 16);
         add("friendship.walkingGain", c, "Friendship per gain", "Friendship gained per walking step.", 0, 20, 1);
         add("friendship.maxWalkingGainPerMinecraftDay", c, "Walking cap per day", "Most friendship walking gives in one Minecraft day.", 0, 255, 5);
-        // If this field is a double, apply keeps a value such as 0.37 within 0 to 2 but does not
-        // snap it to the 0.05 step.
+        // apply keeps a value such as 0.37 within 0 to 2 and then snaps it to the 0.05 step, so
+        // it is stored as 0.35.
         add("friendship.minCountedPlayerBlocksPerSecond", c, "Slowest counted speed", "Slower movement, in blocks per second, is not counted.", 0, 2, 0.05);
         add("friendship.maxCountedPlayerBlocksPerSecond", c, "Fastest counted speed", "Faster movement, in blocks per second, is not counted.", 1, 40, 0.5);
         add("friendship.maxCompanionDistance", c, "Companion distance", "How near the Pokémon must be to count as walking with you.", 4, 64, 1);
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Parses the value for the option, clamps numbers to its range and sets the live config. An
-     * unknown key or an unparsable value changes nothing and returns false.
+     * Parses the value for the option, clamps numbers to its range, snaps them to its step and
+     * sets the live config. An unknown key or an unparsable value changes nothing and returns
+     * false.
      */
     public static boolean apply(String key, String value) {
         // Before the live config exists, every edit returns false.
@@ -154,9 +158,14 @@
             // The value is clamped to the option's range, for example pettingRange with input 12
             // becomes 8 and input -3 becomes 1.
             number = Math.max(spec.min, Math.min(spec.max, number));
-            // Int options are rounded after clamping, so "7.6" becomes 8 and "2.5" becomes 3. The
-            // (Object) casts stop the conditional from promoting the int result to double. Without
-            // them, an int field would receive a Double.
+            // The clamped value then moves to the nearest point of the option's step grid, which
+            // starts at min, so minCountedPlayerBlocksPerSecond with input 0.37 becomes 0.35 and
+            // walkingBlocksPerGain with input 100 becomes 96.
+            number = snap(spec, number);
+            // Int options are converted after snapping. Their min and step are whole, so the
+            // snapped value already is too, and on a step-1 option "7.6" becomes 8 and "2.5"
+            // becomes 3. The (Object) casts stop the conditional from promoting the int result to
+            // double. Without them, an int field would receive a Double.
             parsed = spec.type.equals("int") ? (Object) (int) Math.round(number) : (Object) number;
         }
         // Field.set unboxes the Boolean, Integer or Double into the primitive field.
@@ -170,6 +179,19 @@
      */
     private static void add(String key, String category, String label, String description, double min, double max, double step) {
         SPECS.add(new Spec(key, category, label, description, min, max, step));
+    }
+
+    /**
+     * Moves a clamped value to the nearest point min + k * step for a whole k. Halfway values go
+     * up, as Math.round does. The result is rounded to the step's decimal places, so 7 steps of
+     * 0.05 give 0.35 rather than 0.35000000000000003, and clamped again in case that rounding
+     * nudged it past max.
+     */
+    private static double snap(Spec spec, double value) {
+        long steps = Math.round((value - spec.min) / spec.step);
+        double snapped = spec.min + steps * spec.step;
+        snapped = BigDecimal.valueOf(snapped).setScale(spec.decimals, RoundingMode.HALF_UP).doubleValue();
+        return Math.max(spec.min, Math.min(spec.max, snapped));
     }
 
     private static String format(double value) {
@@ -194,6 +216,11 @@
         final double step;
         final Field section;
         final Field field;
+        /**
+         * Decimal places of step, used to clean up the snapped value: 2 for 0.05, 1 for 0.5 and 0
+         * for whole steps.
+         */
+        final int decimals;
 
         Spec(String key, String category, String label, String description, double min, double max, double step) {
             this.key = key;
@@ -203,6 +230,19 @@
             this.min = min;
             this.max = max;
             this.step = step;
+            // snap divides by step and counts steps from min, so a step that is not positive, a
+            // range that runs backwards or a max that is not a whole number of steps above min
+            // would leave values that the menu cannot reach. Such an option fails here, during
+            // class initialization, like a missing field does.
+            if (!(step > 0) || !(min <= max)) {
+                throw new IllegalStateException("Config menu has a bad range for " + key);
+            }
+            double steps = (max - min) / step;
+            if (Math.abs(steps - Math.rint(steps)) > 1.0E-6) {
+                throw new IllegalStateException("Config menu range is not a whole number of steps: " + key);
+            }
+            // Whole steps such as 16 strip to a negative scale, which is floored to 0.
+            this.decimals = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
             // The key is split at its first dot: "friendship.pettingRange" gives section
             // "friendship" and field "pettingRange". getField finds only public fields.
             int dot = key.indexOf('.');
